To spread a circular sketch pattern evenly around a full circle, the user has to work out the angle between instances by hand and type it in. For counts such as 7 the typed value is rounded, and it has to be redone whenever the count changes. The panel should offer an opt-in choice, off by default, for equal spacing over the full circle, both when creating and when editing. While it is on, the angle input is hidden and any entered angle or expression is ignored. Fewer than two instances should be refused with a clear message. Otherwise the panel behaves as today.

The panel takes an angle and an instance count, and onApply treats the two as unrelated. It checks the angle against zero, the tolerance and a full turn, then hands the angle and _instanceField.getIntegerValue() to the sketch or to the existing pattern. Nothing relates one to the other, so the commonest layout, copies spread evenly round a circle, is left to the user's arithmetic.

The first thing to settle is what the angle means. The check refuses a full turn or more whatever the count is, and the message asks for less than 360 degrees. That fits an angle between neighbouring instances: a step of 360 degrees would put every copy on top of the first. If it were the total span, the limit would forbid the most natural entry. So I take it as the step, which is probably right, but I infer it from the bounds and it should be confirmed against a real sketch before this goes in.

With that reading, the equal step is 2 * Math.PI divided by the count. Take 7 instances. Today a user types something like 51.43 degrees, and seven such steps come to 360.01 degrees, so the ring does not quite close. With equal spacing on, the angle passed on is 2 * Math.PI / 7, about 0.8976 radians, limited only by double precision. For the starting count of 4 it is about 1.5708 radians, a quarter turn.

A checkbox suits this better than a button that writes a computed angle into the input. The angle input is bound to a quantity, and I see no call here that sets its value from outside, so I would be guessing at an interface. Computing at apply time also means the count can be changed after ticking the box and the angle still follows. I could instead pass a formula down the expression path, but that ties me to the syntax of definitions, which I would have to check.

While the box is ticked, showing an angle that will be ignored would mislead. Calling setEnabled on a container does not disable its children in Swing, so hiding _dimensionPanel is the simpler and more honest signal. Unticking brings it back, and since I only change its visibility, what the user entered should still be there. A plain ActionListener in an anonymous class is enough.

In onApply I put the chosen angle into a local and run the existing three comparisons on it, so both routes meet the same bounds. Without the box, the local is simply _dimensionPanel.getValue() and the outcome of each comparison is what it is now. The expression branches need an extra condition: if the input holds an expression and the box is ticked, the code must fall through to the value branch, or the old definition would win silently. I leave that test inside the branches rather than moving it above the check, so the input is asked about expressions only after the angle has passed, as today.

The value branch passes the angle along with the input's units. The present code already compares getValue() with 2 * Math.PI and passes that same number with those units, so my radian value follows the same convention. One thing to verify is that getUnits() still gives usable units when the input holds an expression, because that pairing never occurs now. The validator given to the angle input may also run outside onApply; it is worth checking that it does not object to an untouched hidden input.

Small counts need their own refusal. With one instance the step is a full turn, and the existing comparison would reject it, but with a message about a specified angle that the user never specified. Zero would give infinity and a negative count a negative angle, with the same confusing text. I therefore check for fewer than two first and throw a UserException that talks about instances. This applies only with the box ticked; ordinary patterns keep whatever count handling they have. At the other extreme, 6284 instances or more give a step under 0.001 and still hit the angle message, which I accept as unrealistic.

The box starts unticked in edit mode too, even if the stored angle happens to be an even division. Ticking it automatically could replace an expression that someone chose deliberately. The result is stored as an ordinary angle, so changing the count later means ticking the box again. The call to updateDesignParameter() stays in both cases. CreateSketchCircularPatternAction builds the panel with the primitives and centre point, and that constructor keeps its signature.

Tests should pin down a few cases. A new pattern with the angle untouched at 0.0 and a count of 4 throws ZERO_ANGLE_ERROR today; with the box ticked it should be created at a quarter turn, and with it unticked still be refused. A ticked box with a count of 1 should give the new message. Editing a pattern whose angle is an expression should keep the definition unticked and replace it with the computed value when ticked. The comments on the class and on the 0.0 starting value need updating, since an entered angle is no longer the only way forward.

@@ -1,15 +1,20 @@
 /*
- * Edits or creates a circular pattern of sketch primitives through one angle input and one
- * instance-count field. One constructor takes the primitives and a centre point for a new pattern;
+ * Edits or creates a circular pattern of sketch primitives through one angle input, one
+ * instance-count field and a box that spaces the instances equally over a full circle.
+ * One constructor takes the primitives and a centre point for a new pattern;
  * the other takes an existing pattern. makePanel branches on _pattern to bind the angle to a fresh
  * scratch quantity or to the pattern's own angle. onApply validates the angle, then either edits
  * the pattern or asks the sketch to create one, passing an expression definition or a value with
- * units.
+ * units. With equal spacing ticked, that value is a full turn divided by the instance count and
+ * the entered angle is ignored.
  */
 package star.cadmodeler.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -37,11 +42,18 @@
 	@StarField("Specified angle should be greater than 0 degrees and less than 360 degrees.")
 	public static final String ZERO_ANGLE_ERROR = Localizer.getField("ZERO_ANGLE_ERROR");
 
+	@StarField("Equal Spacing Over Full Circle")
+	public static final String EQUAL_SPACING = Localizer.getField("EQUAL_SPACING");
+
+	@StarField("Equal spacing needs at least 2 instances.")
+	public static final String EQUAL_SPACING_ERROR = Localizer.getField("EQUAL_SPACING_ERROR");
+
 	private SketchCircularPattern _pattern = null;
 	private Vector<SketchPrimitive> _primitives = null;
 	private PointSketchPrimitive _point = null;
 	private CadModelScalarQuantity _angleQuantity = null;
 	private NeoIntegerField _instanceField = null;
+	private JCheckBox _equalSpacingBox = null;
 	
 	/**
 	 * Shown when creating; in edit mode makePanel replaces it with the pattern's current instance
@@ -78,7 +90,7 @@
 			Sketch sketch = _primitives.elementAt(0).getSketch();
 			
 		    // Starts at 0.0, which onApply rejects, so a new pattern cannot be applied until an
-		    // angle is entered.
+		    // angle is entered or equal spacing is ticked.
 		    _angleQuantity = 
 		    		sketch.getModel().createScratchQuantity("Angle", 0.0, "Angle");
 
@@ -97,17 +109,42 @@
 
 		JPanel lengthPanel = NeoGui.createNamedHorizontalPair(NUM_INSTANCES, _instanceField);
 
+		// Starts unticked in both modes, so an existing angle or expression is kept by default.
+		_equalSpacingBox = new JCheckBox(EQUAL_SPACING);
+		_equalSpacingBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The entered angle is ignored while the box is ticked, so its input is hidden.
+				_dimensionPanel.setVisible(!_equalSpacingBox.isSelected());
+			}
+		});
+
 		add(_dimensionPanel);
 		add(lengthPanel);
+		add(_equalSpacingBox);
 	}
 
 	public void onApply()
 	{
+		boolean equalSpacing = _equalSpacingBox.isSelected();
+
+		// A single instance has nothing to be spaced from; its step would be a full turn.
+		if (equalSpacing && 2 > _instanceField.getIntegerValue())
+		{
+			throw new UserException(EQUAL_SPACING_ERROR);
+		}
+
+		// Equal spacing takes the step between neighbours from the instance count instead of
+		// the angle input.
+		double angle = equalSpacing ? 2 * Math.PI / _instanceField.getIntegerValue()
+									: _dimensionPanel.getValue();
+
 		// Rejects angles at or below zero, those under 1e-3 (0.0005 fails, 0.001 passes) and a
 		// full turn or more; the value is in radians.
-		if (0.0 >= _dimensionPanel.getValue() ||
-			tolerance > Math.abs((0.0 - _dimensionPanel.getValue())) ||
-			2 * Math.PI <= _dimensionPanel.getValue())
+		if (0.0 >= angle ||
+			tolerance > Math.abs((0.0 - angle)) ||
+			2 * Math.PI <= angle)
 		{
 			throw new UserException(ZERO_ANGLE_ERROR);
 		}
@@ -115,7 +152,7 @@
 		// Edit mode changes the existing pattern in place with the new angle and instance count.
 		if (null != _pattern)
 		{
-			if (true == _dimensionPanel.getInput().getIsExpression())
+			if (!equalSpacing && true == _dimensionPanel.getInput().getIsExpression())
 			{
 				_pattern.editPattern(_dimensionPanel.getInput().getDefinition(), 
 										 _instanceField.getIntegerValue());
@@ -123,7 +160,7 @@
 			}
 			else
 			{
-				_pattern.editPattern(_dimensionPanel.getValue(), _dimensionPanel.getInput().getUnits(),
+				_pattern.editPattern(angle, _dimensionPanel.getInput().getUnits(),
 						 _instanceField.getIntegerValue());
 				
 			}
@@ -133,14 +170,14 @@
 			Sketch sketch = _primitives.elementAt(0).getSketch();
 	
 			// Create mode adds the pattern to the sketch of the first primitive.
-			if (true == _dimensionPanel.getInput().getIsExpression())
+			if (!equalSpacing && true == _dimensionPanel.getInput().getIsExpression())
 			{
 				sketch.createSketchCircularPattern(_primitives, _point, _dimensionPanel.getInput().getDefinition(), 
 												_instanceField.getIntegerValue());
 			}
 			else
 			{
-				sketch.createSketchCircularPattern(_primitives, _point, _dimensionPanel.getValue(),
+				sketch.createSketchCircularPattern(_primitives, _point, angle,
 													_dimensionPanel.getInput().getUnits(), _instanceField.getIntegerValue());
 			}
 		}
